The boss plays the same way from the first hit to the last. Its state already sets apart entry, fight and death, and damage counts in states 1 to 9, but only one fight state is ever used. Losing half its health changes nothing about how it attacks. The fight should get harder once the boss is down to half its starting health. It should show damage, add an aimed attack to its script, and its cannons should fire more often and aim at the player more often. A hit that kills it outright must still go straight to the death sequence.

Today the boss has three values for state. It uses 0 while it descends, 1 for the whole fight and 10 once it is dying. hitTest subtracts damage only when state lies strictly between 0 and 10, and it runs the kill block when health reaches 0 or below. The room between 1 and 10 looks like space left for more fight states, but nothing ever moves the boss out of state 1 except death. The scripted loop on shotTimer, the wait times and the aim choice of both cannons are all fixed. The last few hundred points of health therefore play exactly like the first. For a boss whose health grows with level and difficulty, that leaves the end of the fight flat.

I want a second fight state, 2, entered once health falls to half of its starting value. Every check that reads state as "fighting" already uses state > 0 && state < 10. That covers damage in hitTest and the firing block in update. So state 2 takes damage and runs the script and both cannons with no change to those guards. The outer switch in update is different. It has a case for 0, 1 and 10, and a boss in state 2 would stop bobbing. So case 2 has to share the body of case 1.

The threshold needs the starting health. GalaxyGame.bossMaxHealth holds it, but that is a global, and the kill block sets it to 0. Reading a global that another piece of code resets feels fragile for a per-boss rule. I would rather keep a startHealth field on the boss, set in the constructor right after health is computed. For level 1 at difficulty 2, the constructor gives 600 + 500 + 400 = 1500, so the boss enrages at 750 or below.

The transition belongs in hitTest, right where damage lands. The order matters. The kill test must run first. If the transition were checked first, a single large hit could set state 2 and then state 10 anyway. But if it came after the kill block with a plain if, it could overwrite state 10 with 2 and bring a dead boss back to life. So I make it an else-if on the kill test, and it also requires state == 1. Then it fires only once, and it never touches the entry or death states. Take a boss at 800 health. A 60-damage hit leaves 740, which is not ≤ 0 but is ≤ 750, so state becomes 2. An 850-damage hit instead leaves −50, so the kill block runs, state becomes 10, and the else-if is skipped. The same holds when the boss is already in state 2, because state == 1 fails. On the transition I also set GameManager.shakeTimer to 10. The kill uses 20, so this is a smaller jolt, and it marks the moment without mimicking the death.

A cannon may be sitting in phase 0 with a wait of up to 200 ticks left when the boss enrages. Shorter enraged waits would then take effect only after that long wait runs out. That would blur the moment the fight gets harder. So on the transition I clamp phaseTimer and subPhaseTimer to at most 25, but only when the matching cannon is in its waiting phase. In phase 1 those timers sit at 0 and in phase 2 they count up from 0 to at most 11 for firing, so clamping them there to 25 would change nothing.

For the cannons I change two things: how long they wait and how often they aim at the player. I could write the state test inline in all four places: the wait reset and the random-aim test, for each cannon. Both cannons would then carry the same pair of numbers twice. The left and right blocks are already near copies, and a mismatch would be easy to miss. So I add two small methods. cannonWait returns Draw.randomInt(50, 200) in state 1 and Draw.randomInt(25, 100) in state 2. wildAimChance returns 0.4 in state 1 and 0.15 in state 2. Both cannons call them in the same spots where the literals sit today. The calm values stay exactly the same. The comments that state "40% of the time" and "50–200 ticks" need to mention the enraged values too. The very first wait in the constructor stays at 50 to 100, since the boss cannot be enraged at construction.

The script gains one attack that only runs in state 2. The 300-tick loop uses ticks 10–18 for aimed pairs, 61–138 for rings and 190–238 for the curtain. Ticks 160 to 179 are free. There I fire a pair from the wing tips, at this.x ± 200 and this.y − 60, the same points the opening pairs use, on ticks where shotTimer % 5 == 0. That gives 160, 165, 170 and 175. Unlike the opening pairs, these aim at the player. For a muzzle at (sx, sy), the heading is 180·atan2(sx − posX, posY − sy)/π + 180. That is the same convention the cannons use, where atan2 gives the cannon angle and firing adds 180. Say the player stands right below the left tip at (x − 200, y + 300). Then atan2(0, 360) is 0 and the heading is 180, the straight-down heading the curtain uses. Speed is 14, between the cannon bursts and the curtain's 20.

This volley must be its own if, placed before the curtain test. The curtain's if has an else-if that resets shotTimer to 0 at 300, and the comment there relies on that pairing. An else chained onto my block would break the wrap. As its own statement it cannot affect the reset. Under state 1 it never fires, so the calm script stays tick for tick what it is now. I also extend the comment at the top of the script that lists the tick windows, because it should name the new window.

To show the change visually, the bobbing case spawns an occasional effect on the hull while state is 2. The chance is 0.1 per tick, and the call has the same form and ranges as the first rectangle in the death sequence: this.x ± 230 and this.y − 120 to 0. That reuses an effect the boss already spawns rather than guessing at other effect ids. The death sequence fires up to six such effects per tick, so at this rate it reads as damage smoke, not as dying.

The class comment at the top describes state as entry, fight or death, and it says damage counts only during the fight. Both claims need to cover the enraged state, so I rewrite that comment to describe state 2 and what it changes.

Some things stay put. GalaxyGame.bossHealth is still copied at the end of each update, and the health formula does not change. The spawner builds the boss as new BossEnemy(textures, id), so the constructor signature has to stay, and it does. The new field and methods are package-private and named after this boss's own job.

A test should pin down a few things. First, one hit that crosses half health moves state from 1 to 2. Second, a hit that takes health from above half to 0 or below ends in state 10, never in 2. Third, a boss in state 2 keeps its y bobbing around 200. Fourth, in state 1 no bullets spawn between ticks 160 and 179, while in state 2 a pair spawns at each of 160, 165, 170 and 175. Last, a waiting cannon's timer of, say, 180 becomes 25 on the transition, while a firing cannon's timer is left alone.

@@ -2,9 +2,11 @@
  * Boss that descends into place, bobs vertically and runs three firing loops at once: a 300-tick
  * scripted pattern on shotTimer, plus two independent cannons at x-119 and x+119. Each cannon
  * waits, turns one degree per tick toward a chosen angle, then fires a six-shot burst. state picks
- * entry (0), fight (1) or death (10), and damage only counts during the fight. A kill reuses
- * shotTimer as a 70-tick explosion countdown before alive turns false, and health is copied into
- * GalaxyGame.bossHealth on every update.
+ * entry (0), fight (1), enraged fight (2) or death (10), and damage only counts during the two
+ * fight states. Once health falls to half of its starting value the boss enrages: it smokes, adds
+ * an aimed volley from its wing tips to the script, and its cannons wait less and aim at the
+ * player more often. A kill reuses shotTimer as a 70-tick explosion countdown before alive turns
+ * false, and health is copied into GalaxyGame.bossHealth on every update.
  */
 package com.brivadex.boss;
 
@@ -23,6 +25,9 @@
 	int shotTimer;
 	float velocityX, velocityY;
 	int spare, rightRecoil, leftRecoil;
+	// Starting health, kept here so the enraged threshold does not depend on
+	// GalaxyGame.bossMaxHealth, which a kill sets to 0.
+	float startHealth;
 
 	/**
 	 * sprites needs at least three images: index 0 is drawn mirrored for both halves, 1 for
@@ -45,11 +50,34 @@
 		this.subPhaseTimer = Draw.randomInt(50, 100);
 		// For example, level 1 at difficulty 2 gives 600 + 500 + 400 = 1500.
 		this.health = 600 + 500 * this.level + 200*GalaxyGame.difficulty;
+		this.startHealth = this.health;
 		// Both health globals start equal; update keeps bossHealth in step, and a kill sets
 		// bossMaxHealth to 0.
 		GalaxyGame.bossHealth = (int)this.health ;
 		GalaxyGame.bossMaxHealth = (int)this.health ;
 		this.alive = true;
+	}
+	
+	/**
+	 * Ticks a cannon waits before choosing its next target: 50 to 200 in the first fight state,
+	 * 25 to 100 once enraged.
+	 */
+	int cannonWait() 
+	{
+		if (this.state == 2) 
+		{
+			return Draw.randomInt(25, 100);
+		}
+		return Draw.randomInt(50, 200);
+	}
+	
+	/**
+	 * Chance that a cannon picks a random angle in -30..30 instead of aiming at the player: 0.4
+	 * in the first fight state, 0.15 once enraged.
+	 */
+	float wildAimChance() 
+	{
+		return this.state == 2 ? 0.15f : 0.4f;
 	}
 	
 	@Override
@@ -98,6 +126,23 @@
 					GalaxyGame.bossMaxHealth = 0;
 					GameManager.shakeTimer = 20;
 				}
+				else if (this.state == 1 && this.health <= this.startHealth / 2) 
+				{
+					// A hit that crosses half health enrages the boss. The kill test runs first, so
+					// one large hit that empties the bar still goes straight to state 10.
+					this.state = 2;
+					GameManager.shakeTimer = 10;
+					// Long waits left over from the first state are cut, so the faster cannons
+					// show at once. Turning and firing phases keep their timers.
+					if (this.phase == 0) 
+					{
+						this.phaseTimer = Math.min(this.phaseTimer, 25);
+					}
+					if (this.subPhase == 0) 
+					{
+						this.subPhaseTimer = Math.min(this.subPhaseTimer, 25);
+					}
+				}
 			}
 			return true;
 		}
@@ -128,13 +173,19 @@
 				}
 				break;
 			case 1:
-				// Vertical spring: velocityX holds the offset from y 200 (x itself never changes).
-				// Each tick, velocityY is pulled back by that offset divided by a random 25–50,
-				// plus ±0.1 noise, so y oscillates around 200.
+			case 2:
+				// Vertical spring, the same in both fight states: velocityX holds the offset from
+				// y 200 (x itself never changes). Each tick, velocityY is pulled back by that offset
+				// divided by a random 25–50, plus ±0.1 noise, so y oscillates around 200.
 				this.y = this.y + this.velocityY;
 				this.velocityX = this.velocityX + this.velocityY;
 				this.velocityY = this.velocityY - (this.velocityX/Draw.randomInt(25, 50));
 				this.velocityY = this.velocityY + 0.2f*GameManager.random.nextFloat()-0.1f;
+				if (this.state == 2 && GameManager.random.nextFloat() < 0.1) 
+				{
+					// Enraged: an occasional effect on the hull shows the damage.
+					game.effectManager.spawnEffect(Draw.randomInt(1, 3), this.x + Draw.randomInt(-230, 230), this.y + Draw.randomInt(-120, 0), 0, Draw.randomInt(6, 15));
+				}
 				break;	
 			case 10: 
 				// The kill reset shotTimer to 0, so this runs 71 ticks of explosions. In each of
@@ -162,7 +213,8 @@
 		{
 			BulletSpawner bulletManager = game.projectileManager;
 			// shotTimer drives a 300-tick script: aimed pairs at ticks 10–18, rotating rings at
-			// 61–138, a straight-down curtain at 190–238, and a wrap to 0 at 300.
+			// 61–138, wing-tip volleys at the player at 160–175 (enraged only), a straight-down
+			// curtain at 190–238, and a wrap to 0 at 300.
 			this.shotTimer++;
 			// Ticks 10, 14 and 18 give step 0, 1 and 2. Each side widens its angle by 10 degrees
 			// and gains 1 speed per step.
@@ -188,6 +240,18 @@
 					bulletManager.spawnAimed(1, this.x, this.y, step*20 + 72*n + 6, 10);
 					bulletManager.spawnAimed(1, this.x, this.y, step*20 + 72*n - 9, 10);
 					bulletManager.spawnAimed(1, this.x, this.y, step*20 + 72*n + 9, 10);
+				}
+			}
+			// Enraged only: ticks 160, 165, 170 and 175 fire a pair from the wing tips, each bullet
+			// heading at the player from its own muzzle in the cannons' angle convention.
+			if (this.state == 2 && this.shotTimer >= 160 && this.shotTimer < 180 && this.shotTimer % 5 == 0) 
+			{
+				for (int side = -1; side <= 1; side += 2) 
+				{
+					final float sx = this.x + 200*side;
+					final float sy = this.y - 60;
+					final int heading = (int) (180*Math.atan2(sx-PlayerShip.posX, PlayerShip.posY-sy) / Math.PI) + 180;
+					bulletManager.spawnAimed(2, sx, sy, heading, 14);
 				}
 			}
 			// Fires on ticks where t%3 is 1 and t%21 lies in 1..11: 190, 193, 196, 199, then
@@ -222,9 +286,9 @@
 					this.phaseTimer--;
 					if (this.phaseTimer<=0) 
 					{
-						// The left cannon picks a random angle in -30..30 40% of the time;
-						// otherwise it aims at the player from its pivot (x-119, y-29).
-						if (GameManager.random.nextFloat()<0.4) 
+						// The left cannon picks a random angle in -30..30 40% of the time (15% once
+						// enraged); otherwise it aims at the player from its pivot (x-119, y-29).
+						if (GameManager.random.nextFloat()<this.wildAimChance()) 
 						{
 							this.targetAngle = Draw.randomInt(-30, 30);
 						} 
@@ -276,8 +340,9 @@
 					}
 					if (this.phaseTimer>10) 
 					{
-						// Back to waiting 50–200 ticks before a new target is chosen.
-						this.phaseTimer = Draw.randomInt(50, 200);
+						// Back to waiting 50–200 ticks (25–100 once enraged) before a new target is
+						// chosen.
+						this.phaseTimer = this.cannonWait();
 						this.phase = 0;
 					}
 					break;
@@ -294,7 +359,7 @@
 					this.subPhaseTimer--;
 					if (this.subPhaseTimer<=0) 
 					{
-						if (GameManager.random.nextFloat()<0.4) 
+						if (GameManager.random.nextFloat()<this.wildAimChance()) 
 						{
 							this.targetAngleRight = Draw.randomInt(-30, 30);
 						} 
@@ -337,7 +402,7 @@
 					}
 					if (this.subPhaseTimer>10) 
 					{
-						this.subPhaseTimer = Draw.randomInt(50, 200);
+						this.subPhaseTimer = this.cannonWait();
 						this.subPhase = 0;
 					}
 					break;
